The verification code has to be typed on the login screen, and then the user must reach past the keyboard to tap the login button. Pressing the keyboard's done or enter key in the code field should submit the login, with the same checks and messages as the button.

Today the only path into the login flow is the click on `R.id.login_btn`, handled in `onClick`. That branch reads both fields and checks that the phone number and the verification code are not empty and that `ValidatorUtil.isMobile` accepts the phone number. It then shows the loading state and queues a `LoginTask`. `verifyCodeEdit` has no editor action listener. The keyboard's action key on the code field therefore does nothing useful, even though the code is the last thing a user types before logging in.

I do not want to copy the validation into a second place. The listener will call `onClick` with the login button's own view, fetched through `findView(R.id.login_btn)`. That way the switch sends it to the existing branch, and every message ("手机号不能为空", "验证码不能为空", "无效的手机号") and the loading behaviour stay exactly as they are. Pulling the branch out into a separate method would also work, but it would touch more of `onClick` than this small feature needs. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key without depending on the layout's imeOptions.

The listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` and pass a null event. Hardware keyboards send `KEYCODE_ENTER` with an event, and usually fire twice, once for down and once for up. I react only to `ACTION_DOWN`, so a single press cannot queue two `LoginTask`s. Every handled case returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with mobile "13800000000" and code "1234", pressing done on the keyboard currently does nothing. Afterwards it shows the loading state and queues `LoginTask("13800000000", "1234")`, just like tapping the button. With an empty code field, pressing done will show "验证码不能为空". A test should check that a hardware enter produces exactly one login attempt.

@@ -2,7 +2,9 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
         sendCodeText = (TextView) findView(R.id.tv_send_check_code);
         setClickListenersByIds(R.id.login_btn, R.id.btn_back,
                 R.id.tv_send_check_code, R.id.ll_remind, R.id.voice_verify_layout);
+        // the keyboard's done / enter key on the code field logs in like the button
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findView(R.id.login_btn));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
